When an app requests permissions that can stand in for each other, such as precise and approximate location, holding just one of them never counts as enough. RequestMultiplePermissions resolves without a launch only if every name in the array is already granted, so a user who chose approximate location goes through the request again each time. Let callers state which permissions are interchangeable, so that one grant among them is enough to skip the launch. The result must still report the real state of each requested permission. Callers who state nothing must get the same results as today.

For a non-empty array, getSynchronousResult decides whether a launch is needed with a single test: input.all over checkSelfPermission. If every name is granted, it returns a map of each name to true; if any one is missing, it returns null and the caller goes down the launch path. That rule is right for unrelated permissions, but it has no notion of two permissions serving the same purpose. An app that is content with either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION cannot say so, and a user who grants only the coarse one is sent to the launch path on every call.

The contract cannot guess which names are interchangeable, because that depends on what the app does with them. The caller has to supply it, and the constructor is the natural place: the input type is Array<String>, and changing it would break every caller and the contract's type parameters. I add one constructor parameter, alternatives, a list of sets of names, defaulting to an empty list. Because the only parameter has a default, RequestMultiplePermissions() still compiles, and on the JVM the no-argument constructor still exists. I prefer a list of sets to a single "any grant is enough" flag, because a request often mixes kinds: camera plus either location permission should still launch when the camera is missing.

Take the input fine and coarse, with only coarse granted. Under the present lines input.all is false at fine, so the method returns null. With alternatives holding one set of those two names, the new lines first build grants as {fine=false, coarse=true}. Fine is satisfied because its set contains a granted name, coarse is satisfied by itself, and the method returns {fine=false, coarse=true} at once. If camera is added to the same input and is not granted, it belongs to no set, so it is not satisfied and the method still returns null.

The map must carry the real flags. The present code can write true for every name, since it only gets there when all are granted, but that shortcut would now claim that fine is granted when it is not. So I compute the map from checkSelfPermission first and use it both for the decision and as the returned value. With no alternatives the decision reduces to every flag being true, so inputs a and b, both granted, still give {a=true, b=true}. The one internal difference is that all names are checked, where input.all stops at the first missing one; for an array of permission names that cost is negligible.

A set may mention a name that is not in the input. I look grants up only in the map of requested names, so such a name has no effect. Counting it would let the contract skip the launch while returning a map in which nothing is true, and the caller could not tell why. A name may also appear in several sets, and then a grant in any of them is enough. This does not chain from one set to the next: only a permission that is actually granted can cover another.

The launch path keeps its shape. createIntent still packs the whole input, so when a launch does happen the user is asked about every name, alternatives included. parseResult needs no knowledge of the sets either. There is one consequence for callers who opt in: holding the coarse permission means they are no longer prompted for the fine one through this contract, and a check that every value in the result is true will fail. The class comment should say that the flags are real.

Tests should pin down the default first: one missing name gives null, and all granted gives an all-true map. With alternatives, they should cover one granted name of a pair, neither granted, an unrelated missing permission beside a satisfied pair, and a granted alternative that was not requested, which must still give null. The satisfied pair should be compared against the exact map, so that a false flag turned into true is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps an array of permission names to a granted flag for each one. getSynchronousResult answers
  * at once when no launch is needed. Otherwise createIntent packs the names into a request intent,
- * and parseResult pairs the returned names with their grant codes.
+ * and parseResult pairs the returned names with their grant codes. Names that the caller declares
+ * as alternatives need only one grant among them for the launch to be skipped.
  */
 package activity.result.contract
 
@@ -11,7 +12,15 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param alternatives sets of interchangeable permissions, such as precise and approximate
+ * location. A requested permission that is not granted does not force a launch when another
+ * requested permission from one of its sets is granted. The result still holds the real flag of
+ * each permission, so it can contain false. With no sets, every permission must be granted.
+ */
+class RequestMultiplePermissions(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent =
         Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
 
@@ -20,21 +29,30 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request resolves at once to an empty map, so no activity is started.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all { permission ->
+        val grants = input.associateWith { permission ->
             ContextCompat.checkSelfPermission(
                 context, permission
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        // The result is known up front only when every permission is already granted: inputs a and
-        // b both granted give {a=true, b=true}. If any one is missing, null sends the caller down
-        // the launch path.
-        if (allGranted) {
-            val associate = input.associateWith { true }
-            return SynchronousResult(associate)
+        // The result is known up front only when every permission is granted or covered by a
+        // granted alternative: inputs a and b both granted give {a=true, b=true}, and if they are
+        // alternatives with only b granted, {a=false, b=true}. Otherwise null sends the caller
+        // down the launch path.
+        if (input.all { isSatisfied(it, grants) }) {
+            return SynchronousResult(grants)
         }
 
         return null
+    }
+
+    // Only requested names are keys of grants, so an alternative that was not requested never
+    // covers for a missing permission.
+    private fun isSatisfied(permission: String, grants: Map<String, Boolean>): Boolean {
+        if (grants[permission] == true) return true
+        return alternatives.any { group ->
+            permission in group && group.any { grants[it] == true }
+        }
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
